When a loaded crowdfunding project is refreshed and the request fails, the whole page is replaced by the error state and the bottom bar disappears. One short network drop, for instance as a countdown ends, therefore costs the reader a page that was fine a moment earlier. A failed refresh should leave the loaded project on screen, keep buying unavailable until fresh data arrives, and try again by itself a few times. If it still fails, show the usual load error text briefly and refresh when the user returns. A failing first load should behave as today.

`loadData` has one failure path for every situation. Any exception in the launched block reaches `catch (e: Exception)`, which calls `setLoadingError` with `R.string.b1l` and sets `cfBottomContainer` to `View.GONE`. That is right when the screen has nothing to show yet. It is wrong when a project is already displayed and only the refresh fails, because the reader then loses content that is still mostly valid.

Refreshes happen without the user asking for them. The comment on `downtime` says that a finishing countdown posts a reload, so a page left open can start a request at a moment when the connection happens to be down. Nothing in the failure branch schedules another attempt, so the error state stays until something else calls `loadData`.

The distinction I need is already in the class. The `entity` field is assigned only on the success path, so a non-null value means that a project has been loaded. I read it into `isReload` before the coroutine starts, not inside the catch. The success path stores `entity` before its last UI steps, so a first load that fails in one of those steps would otherwise be mistaken for a failed refresh. With the early read, that case still ends in the error state as it does now.

Keeping the bar visible creates a question that hiding it used to answer. Status 3 is the one that enables buying, and its silent timer may have just run out when the refresh fails. If I only skipped the error code, the user could keep pressing an enabled button for a project whose sale may be over. `onReloadFailed` therefore disables `cfBottomBtnBg` and gives it the `a24` background. The rest of the bar stays usable, and the next successful load passes through `buildBottomOperation`, which enables the button again for status 3.

That has a small effect on a status that `buildBottomOperation` does not know. Its comment says such a status leaves the button as the previous call set it, which is no longer exact, because a failed reload can now change the button in between. I reword the comment to say that the button stays as it was. Staying disabled is the safer result there.

For the retries I use a fixed table of waits: 2000, 5000 and 10000 milliseconds. Its length is also the number of retries, so the limit and the waits cannot drift apart. An endless loop would keep sending requests to a server that may be struggling, while a single immediate retry would probably meet the same dropped connection. `loadData` takes the retry count as a parameter with a default of 0, so a plain `loadData()` call still compiles and starts a new series.

Waiting makes overlapping loads more likely. A purchase event or a countdown may ask for a reload while an older one is still sleeping, and two series would then compete for the same list and button. I keep the current load, or the wait before its next retry, in `loadJob`, and `loadData` cancels it first. When a retry calls `loadData`, it cancels the very coroutine that is making the call. That is harmless, because this coroutine has nothing left to suspend on and the new load is launched on `scope`, not as its child.

Cancellation exposes a trap in the present catch. `CancellationException` is an `Exception`, so a cancelled request lands in the same branch as a network failure and changes the views. With `loadJob` being cancelled regularly, an abandoned load would disable the button or schedule a retry of its own, against the newer load. A separate catch placed first balances the `AppMethodBeat` trace for the block and rethrows, without touching any view. It also means that closing the screen during a request no longer runs the error code.

Keeping the page makes the order of the list update matter as well. Today `dataList.clear()` runs before `generateWrapperWithData(result)` is evaluated, so an exception while building the rows leaves the adapter's backing list empty. Until now the error state covered that up. With the old page still displayed, the adapter would have an empty list behind rows that are on screen. I build the rows into a local value first and only then clear and refill the same list instance.

Take a project with status 3 that is on screen when its countdown ends, and suppose the request throws an `IOException`. Under the present lines the page switches to the `b1l` error and the bar becomes `GONE` at once. Under the new lines the rows and the bar stay and the button is disabled. If the connection is back when the next request goes out 2000 milliseconds later, the rows are replaced and the bar is rebuilt from the new data.

If every request fails, the series consists of the first request plus three retries, with 17000 milliseconds of waiting in total besides the time the requests themselves take. The call with `retry` equal to 3 finds no further entry in the table, so it sets `reloadPending` and shows one short toast with the `b1l` text. The user learns that the page may be out of date without losing it. The toast may appear while another screen is in front, which I accept for a single short message.

Giving up for good would leave the button disabled with no obvious way forward, so `onResume` starts a new series when `reloadPending` is set. `loadData` clears the flag at its start, so a resume during a running series does not start a second one. The flag is false when the activity first opens, so the normal start still makes only one request. I considered making the disabled button itself a retry control, but it would need wording of its own, and a purchase button that sometimes refreshes would be confusing.

When nothing has been loaded yet, the result stays the same: the error state appears, the bar is hidden, and neither a retry nor a toast follows. I narrow the comment beside the hidden bar so that it speaks of the first load only. Other code opens the screen through `CrowdFundingActivity.start` with a context and a project id, and that signature is untouched.

Tests should pin down both sides of `isReload`. With no project loaded, a failing request must show the error state and send nothing more. With one loaded, a failure must keep the rows and the bar, disable the button, and send the next request only after 2000 milliseconds on a virtual clock. Four failures in a row must produce exactly one toast, and a following resume must produce exactly one new request. Two further cases matter: a second `loadData` during a wait must cancel the old series, and destroying the activity during a wait must leave no request behind.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -71,8 +72,11 @@
 
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
@@ -111,7 +115,25 @@
      */
     private var downtime: Downtime? = null
 
+    /**
+     * The load in progress, or the wait before its next retry. loadData cancels it before starting
+     * a new one, so two loads never compete for the list and the bottom bar.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a reload has failed and used up its retries. onResume then starts another reload,
+     * and loadData resets the flag whenever it runs.
+     */
+    private var reloadPending = false
+
     companion object {
+        /**
+         * Waits in milliseconds before each retry of a failed reload. The number of entries is
+         * also the number of retries.
+         */
+        private val RELOAD_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
         /**
          * The extra key written here must match the one read by the projectId property below.
          */
@@ -141,8 +163,9 @@
     /**
      * Sets the bottom bar from the entity's status. Statuses 1 and 2 show a disabled button with a
      * time-to-open subtitle, 3 enables buying and may arm a silent timer, and 4 and 5 show a
-     * disabled final state. Any other status leaves the button as the previous call set it. The
-     * order entry, the comment count and both click listeners are set whatever the status.
+     * disabled final state. Any other status leaves the button as it was, which after a failed
+     * reload means disabled. The order entry, the comment count and both click listeners are set
+     * whatever the status.
      */
     @SuppressLint("SetTextI18n")
     private fun buildBottomOperation(entity: CrowdFundingMainPageEntity) {
@@ -363,12 +386,22 @@
     }
 
     /**
-     * On success this fills the list, stores the entity and rebuilds the bottom bar. Any exception
-     * from the request or from the UI steps switches the list to an error state and hides the bar.
-     */
-    private fun loadData() {
+     * On success this fills the list, stores the entity and rebuilds the bottom bar. What happens
+     * on an exception from the request or from the UI steps depends on whether a project was
+     * loaded before. Without one, the list switches to an error state and the bar is hidden. With
+     * one, the page stays and onReloadFailed takes over.
+     *
+     * retry counts the retries already made for this reload. Only onReloadFailed passes it; every
+     * other caller starts a new series with 0.
+     */
+    private fun loadData(retry: Int = 0) {
         AppMethodBeat.i(36099)
-        scope.launch {
+        loadJob?.cancel()
+        reloadPending = false
+        // Read before the request, because the success path stores the entity before its last UI
+        // steps and one of those may still fail during a first load.
+        val isReload = entity != null
+        loadJob = scope.launch {
             AppMethodBeat.i(35980)
             try {
                 val response =
@@ -380,10 +413,14 @@
                 val cfBottomContainer = findViewById<View>(ViewIds.cfBottomContainer)
                 cfBottomContainer.visibility = View.VISIBLE
 
+                // Built before the list is touched, so a failure here leaves the rows of a page
+                // that is still on screen intact.
+                val rows = generateWrapperWithData(result)
+
                 // Cleared and refilled in place because the adapter holds this exact list
                 // instance.
                 dataList.clear()
-                dataList.addAll(generateWrapperWithData(result))
+                dataList.addAll(rows)
 
                 // Stored only after the rows are built, so a failure above leaves the previous
                 // entity in place.
@@ -398,14 +435,25 @@
                 smartRefreshLayout.setAdapter(crowdFundingMainPageAdapter)
 
                 buildBottomOperation(result)
+            } catch (e: CancellationException) {
+                // A newer load or onDestroy has cancelled this one, so the views are left alone.
+                AppMethodBeat.o(35980)
+                throw e
             } catch (e: Exception) {
+                if (isReload) {
+                    e.printStackTrace()
+                    onReloadFailed(retry)
+                    AppMethodBeat.o(35980)
+                    return@launch
+                }
+
                 val smartRefreshLayout =
                     findViewById<QDSuperRefreshLayout>(ViewIds.smartRefreshLayout)
                 smartRefreshLayout.setLoadingError(getString(R.string.b1l))
 
                 val cfBottomContainer = findViewById<View>(ViewIds.cfBottomContainer)
-                // Hidden on failure; the success path makes it visible again on the next good
-                // load.
+                // Hidden when the first load fails; the success path makes it visible again on
+                // the next good load.
                 cfBottomContainer.visibility = View.GONE
 
                 // In the error state the back arrow is retinted with a2a.
@@ -424,6 +472,41 @@
             AppMethodBeat.o(35980)
         }
         AppMethodBeat.o(36099)
+    }
+
+    /**
+     * Keeps the loaded project on screen after a failed reload and schedules the next retry. When
+     * no retry is left, the user sees the load error text once as a toast, and the next onResume
+     * starts a new reload.
+     */
+    private fun onReloadFailed(retry: Int) {
+        // The status on screen may be out of date, for example when the sale has just ended, so
+        // buying stays blocked until buildBottomOperation runs with fresh data.
+        val cfBottomBtnBg = findViewById<ShapeableImageView>(ViewIds.cfBottomBtnBg)
+        cfBottomBtnBg.isEnabled = false
+        cfBottomBtnBg.setBackgroundColor(SkinManager2.getColor(R.color.a24))
+
+        if (retry < RELOAD_RETRY_DELAYS.size) {
+            // Kept in loadJob, so a reload requested during the wait replaces this retry.
+            loadJob = scope.launch {
+                delay(RELOAD_RETRY_DELAYS[retry])
+                loadData(retry + 1)
+            }
+        } else {
+            reloadPending = true
+            Toast.makeText(this, getString(R.string.b1l), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reloads when the user comes back to a page whose last reload failed for good. The flag is
+     * false on the first resume, so opening the screen still sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadData()
+        }
     }
 
     /**
